Seventeen registrations in the Koin view model module spell their type twice: once as the registered type and again as a cast on whatever the provider returns. The repeated cast makes the entries long, hides which provider goes with which type, and can be written with a narrower type than the one being registered. Each of these entries should state its type once, with the rule about checking the provider's result kept in a single place. Lookups must behave as now: same registered types, a fresh instance each time, caller parameters passed through, and a wrong result type still failing at lookup.

The entries I care about all have one shape: factory<X> { SomeProvider(this, it) as X }. The provider receives the Koin scope and the lookup parameters, and its result is cast to the type the entry registers. That shape occurs seventeen times, from DailyNoteViewModel through AbsenceRequestDetailsViewModel, and the only things that vary are the type and the provider. The cast carries no information of its own, because it should always repeat the type argument of factory.

The repetition is not just noise. The compiler rejects a cast to an unrelated type, since the lambda has to return the registered type. It accepts a cast to a subtype, though. If a BaseViewModel entry were copied and ended in a cast to some subclass, it would compile and then demand more of the provider than the registration promises. Stating the type once removes that possibility. It also shortens the longest lines, such as the one for EmployeeSalesListViewModel, to a type and a provider.

The tempting shortcut is to drop the lambda and pass the provider as the definition, as the AbsenceActivityListViewModel entry does. That requires the value to be a Koin definition that already returns the right type. The casts suggest these providers are declared with a wider return type, and some of them are probably plain functions instead of values. Their declarations would have to be checked and possibly changed, which is a larger job than tidying this module. Keeping the call SomeProvider(this, it) exactly as written works for either form.

So I put the cast into a small private extension on Module, castingFactory, which takes a definition returning Any? and registers it through factory<T>. Accepting Any? means that no provider's declared return type can stop an entry from compiling. The function stays private because it only serves this list, and it returns nothing because none of these entries uses the result of factory.

The type parameter has to be reified, and the function therefore inline, for two reasons. Koin's factory needs the concrete type to register under, and the cast has to be a real runtime check. With an erased T, the cast would be unchecked and a mismatched object could travel out of the module before anything failed. The provider parameter is marked noinline because it is captured by the lambda handed to factory, which Koin keeps and runs later.

The bound T : Any matters as well. Today a cast such as as HomeViewModel rejects null, because the target is non-null. With an unbounded T, a null from a provider could slip through the shared cast. The bound keeps null failing at the same point with the same kind of exception, although the message may name the type parameter instead of the class. I doubt any provider returns null, so that is a matter of keeping the contract tight.

Take a lookup of HomeViewModel with parametersOf("a"). At present the lambda calls HomeViewModelDefinition with the scope and a holder containing "a", then casts the result to HomeViewModel. Afterwards the shared lambda passes that same scope and holder to the entry's own lambda, which calls HomeViewModelDefinition with them, and the result is cast to HomeViewModel in the helper. The provider sees the same two arguments and the caller gets the same object; the only extra cost is one more function call per lookup.

For the failing case, suppose the provider behind TouchViewModel returned a TouchState, and the two classes are unrelated. Now, as TouchViewModel throws ClassCastException during the lookup. With the shared cast, T is TouchViewModel at that call site, so the check is against the same class and throws the same exception at the same moment. Nothing fails earlier, at module load, because the provider still runs only when something is resolved. Every lookup also still runs it anew, since registration goes through factory as before.

Two comments need care. The note above the DailyNoteViewModel entry explains both the lambda's receiver and parameter and the ClassCastException. The first half still describes what is written there, but the cast moves, so its explanation belongs with the helper and the entry only needs to point to the result being checked there. The remarks about TouchState having its own factory and about lookups of BaseViewModelCompose and BaseViewModel matching the declared type stay true, because the explicit type argument is still what gets registered.

A test should pin the contract of the list, not the helper's name. Resolving one of these types twice should give two distinct instances, and a parameter supplied at lookup should reach the provider. Resolving BaseViewModel should use the BaseViewModel entry even though other entries may register subclasses. The mismatch case is harder to reach through the real providers, so I would review the reified cast by reading it. The compiler covers the rest: each entry still has to name a valid type and a callable provider.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.ObsoleteCoroutinesApi
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import talbebex.android.activities.viewModels.AbsenceActivityListViewModel
 import talbebex.android.activities.viewModels.AbsenceRequestDetailsViewModel
@@ -46,6 +48,17 @@
 import talbebex.android.activities.viewModels.states.TouchState
 
 /**
+ * Registers a factory for T whose provider is declared with a wider return type. T is both the
+ * type Koin registers and the type the result is checked against, so the two cannot differ.
+ *
+ * The cast throws ClassCastException at lookup time if the provider returns any other type. T is
+ * reified so that this is a real check, and bounded by Any so that null is rejected too.
+ */
+private inline fun <reified T : Any> Module.castingFactory(noinline provider: Definition<Any?>) {
+    factory<T> { provider(this, it) as T }
+}
+
+/**
  * These opt-in markers apply to the whole module value, so any code that references
  * viewModelModule, such as the place that loads it into Koin, must opt in to the same coroutine
  * APIs or the compiler rejects it.
@@ -56,41 +69,41 @@
 val viewModelModule = module {
 
     // Inside the lambda, this is the Koin Scope and it is the ParametersHolder given at lookup, so
-    // values passed with parametersOf reach the provider unchanged. The cast throws
-    // ClassCastException at lookup time if the provider returns any other type.
-    factory<DailyNoteViewModel> { DailyNoteViewModelProvider(this, it) as DailyNoteViewModel }
+    // values passed with parametersOf reach the provider unchanged. castingFactory checks that the
+    // result is of the registered type.
+    castingFactory<DailyNoteViewModel> { DailyNoteViewModelProvider(this, it) }
 
     // Passing definition directly means the value must itself be a Koin definition, a function of
     // scope and parameters that returns the view model, so no wrapping lambda is needed.
     factory<SendFeedbackViewModel>(definition = SendFeedbackViewModelDefinition)
 
-    factory<SsoLoginViewModel> { SsoLoginViewModelDefinition(this, it) as SsoLoginViewModel }
+    castingFactory<SsoLoginViewModel> { SsoLoginViewModelDefinition(this, it) }
 
-    factory<ForgotPasswordViewModel> { ForgotPasswordViewModelDefinition(this, it) as ForgotPasswordViewModel }
+    castingFactory<ForgotPasswordViewModel> { ForgotPasswordViewModelDefinition(this, it) }
 
-    factory<HomeViewModel> { HomeViewModelDefinition(this, it) as HomeViewModel }
+    castingFactory<HomeViewModel> { HomeViewModelDefinition(this, it) }
 
-    factory<SelectDateViewModel> { SelectDateViewModelDefinition(this, it) as SelectDateViewModel }
+    castingFactory<SelectDateViewModel> { SelectDateViewModelDefinition(this, it) }
 
     // TouchState has its own factory, so every lookup yields a separate state object rather than
     // one tied to a TouchViewModel.
-    factory<TouchState> { TouchStateFactory(this, it) as TouchState }
+    castingFactory<TouchState> { TouchStateFactory(this, it) }
 
-    factory<TouchViewModel> { TouchViewModelFactory(this, it) as TouchViewModel }
+    castingFactory<TouchViewModel> { TouchViewModelFactory(this, it) }
 
-    factory<RotaSettingsViewModel> { RotaSettingsViewModelFactory(this, it) as RotaSettingsViewModel }
+    castingFactory<RotaSettingsViewModel> { RotaSettingsViewModelFactory(this, it) }
 
-    factory<EmployeeSalesListViewModel> { EmployeeSalesListViewModelDefinition(this, it) as EmployeeSalesListViewModel }
+    castingFactory<EmployeeSalesListViewModel> { EmployeeSalesListViewModelDefinition(this, it) }
 
-    factory<CompetencyListViewModel> { CompetencyListViewModelDefinition(this, it) as CompetencyListViewModel }
+    castingFactory<CompetencyListViewModel> { CompetencyListViewModelDefinition(this, it) }
 
-    factory<ApprovedRotaViewModel> { ApprovedRotaViewModelFactory(this, it) as ApprovedRotaViewModel }
+    castingFactory<ApprovedRotaViewModel> { ApprovedRotaViewModelFactory(this, it) }
 
-    factory<ShiftActivityListViewModel> { ShiftActivityListViewModelFactory(this, it) as ShiftActivityListViewModel }
+    castingFactory<ShiftActivityListViewModel> { ShiftActivityListViewModelFactory(this, it) }
 
-    factory<BreakCodesListViewModel> { BreakCodesListViewModelFactory(this, it) as BreakCodesListViewModel }
+    castingFactory<BreakCodesListViewModel> { BreakCodesListViewModelFactory(this, it) }
 
-    factory<AddCommentViewModel> { AddCommentViewModelFactory(this, it) as AddCommentViewModel }
+    castingFactory<AddCommentViewModel> { AddCommentViewModelFactory(this, it) }
 
     // Here the definition is read from an instance property rather than passed as the object
     // itself, and Koin calls it the same way on every lookup.
@@ -108,11 +121,11 @@
 
     // Koin matches on the declared type, so a lookup of BaseViewModelCompose or BaseViewModel
     // lands on these entries even if other entries build subclasses of them.
-    factory<BaseViewModelCompose> { BaseViewModelComposeProvider(this, it) as BaseViewModelCompose }
+    castingFactory<BaseViewModelCompose> { BaseViewModelComposeProvider(this, it) }
 
-    factory<BaseViewModel> { BaseViewModelProvider(this, it) as BaseViewModel }
+    castingFactory<BaseViewModel> { BaseViewModelProvider(this, it) }
 
-    factory<AbsenceRequestDetailsViewModel> { AbsenceRequestDetailsViewModelProvider(this, it) as AbsenceRequestDetailsViewModel }
+    castingFactory<AbsenceRequestDetailsViewModel> { AbsenceRequestDetailsViewModelProvider(this, it) }
 
     factory<AbsenceActivityListViewModel>(definition = AbsenceActivityListViewModelDefinition)
 
